The control object an ad hands out is frozen at the first request. If the ad's link, user agent, deeplink or deeplink tracking URLs are filled in or changed afterwards, callers keep getting the old values, so a click can act on a link the ad no longer carries.

Each request should return the same object as before, but in step with the ad's current values. Anything set directly on that object should last until the matching value on the ad changes. An ad restored from storage should be brought in line on its first request. Ads already saved must stay readable.

getAdControlBean does all its work inside a single null check. The first call creates an AdControlBean and hands it adlink, standard_ua, deeplink and dp_code; every later call skips the block and returns what was built then. The comment above the method admits as much: later edits to those four are not reflected. So the result depends on when somebody first happened to ask, not on what the ad says now.

That is an awkward contract for a class like this. Ads are filled in by plain field assignment: the config mapping code, for instance, sets pv_code, click_code and track_code straight on the ad one after another. Nothing signals that an ad is complete, so a call made slightly too early fixes a half-filled control object for the rest of the ad's life, with no error to point at it.

Take an ad with adlink "a" and deeplink null. The first call gives a control object holding "a" and null. Now adlink becomes "b" and deeplink becomes "d1". Under the present lines the second call returns the same object, still holding "a" and null. Under the new lines it returns that same object, now holding "b" and "d1". If deeplink is later cleared again, the next call passes the null on as well, which the setter already has to accept today whenever the field is unset at the first call.

The shortest cure would be to drop the null check and build a fresh AdControlBean every time. I don't want that, because the present method returns one and the same instance, and code that keeps the object or sets something on it probably relies on that. A new instance per call would silently discard such values and leave two holders of the same ad looking at different objects.

The next shortest is to keep the instance and run the four setters on every call. That fixes staleness, but it also overwrites anything a caller put on the control object itself, for example a replaced adlink, even when the ad has not changed at all. Today such a value survives. So I remember what was last copied for each field and run a setter only when the ad's value differs from that. With adlink "a" copied and "c" then set directly on the control object, the next call leaves "c" alone; once the ad's adlink becomes "b", the ad wins and "b" is copied.

The three strings need only Objects.equals against the remembered value, which also handles null on either side. dp_code is harder because a list can change in two ways. It can be replaced by another list, or it can have entries added in place. Comparing references alone misses the second: with ["u1"] copied and "u2" then added, the reference is unchanged. Whether the control object would see "u2" anyway depends on its setter keeping the reference, which it probably does, but I would rather not rest on that.

Comparing contents alone has its own hole. If dp_code is replaced by a different list with equal entries, the control object may still hold the old list, and whoever owns that one could empty it later. So I keep both the list reference and a copy of its entries, and call setDp_code when either differs. Passing the same list again after an in-place addition costs nothing if the setter simply stores it. The lists hold a handful of tracking URLs, so the copy is cheap.

Persistence shapes the rest. The class is Serializable without an explicit serialVersionUID, so the derived number must not move or saved ads stop loading. Java leaves private transient fields and private methods out of that computation, and method bodies never enter it. The bookkeeping therefore has to be private transient, and I add no public method such as a refresh call, since a non-private method would change the number. The class comment currently says any field change breaks old forms, which is too broad for these fields and silent about methods, so I correct it. Gson skips transient fields by default too, so the JSON stays as it is; the file comment should say so.

Transient bookkeeping is empty after a restore, while adControlBean itself is an ordinary field and comes back with its old contents. Comparing against empty values would go wrong for a field that is now null: null equals null, so a stale value in the restored object would stay. A separate controlSynced flag, false on any new or restored ad, makes the first call copy all four. An ad saved with adlink "b" and a control object holding "a" gives "a" after loading today and "b" from now on.

The price is that a value set directly on the control object is replaced by the ad's own on the first call after a restore. There is no record of which side was newer at that point, and the ad's fields are the better source.

Tests should pin that two calls return the same instance, that each of the four fields is followed when changed and when cleared, and that both replacing dp_code and adding to it in place reach the control object. They should also check that a directly set value survives a call with no change on the ad, that a serialized round trip with a stale control object comes back in step, and that the derived serialVersionUID equals the one computed from the present class.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad as parsed from a server list: identifiers, display material, placement positions
- * and tracking URL lists, plus runtime flags for exposure and playback. getAdControlBean derives a
- * cached AdControlBean from the link, user-agent, deeplink and deeplink-tracking fields. Fields
- * carry no SerializedName, so Gson reads each from the JSON key equal to its name.
+ * and tracking URL lists, plus runtime flags for exposure and playback. getAdControlBean derives one
+ * AdControlBean from the link, user-agent, deeplink and deeplink-tracking fields and keeps it in
+ * step with them. Fields carry no SerializedName, so Gson reads each from the JSON key equal to its
+ * name; the transient ones are left out of the JSON.
  */
 package cn.albevex.adsdk.bean;
 
@@ -10,11 +11,14 @@
 import cn.albevex.adsdk.model.ExtraCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * No explicit serialVersionUID, so Java derives one from the class shape and any field change
- * makes earlier serialized forms unreadable.
+ * No explicit serialVersionUID, so Java derives one from the class shape. Adding, removing or
+ * changing a field makes earlier serialized forms unreadable, unless the field is private transient
+ * or private static; so does adding or removing a method or constructor that is not private.
  */
 public class AdModelBean implements Serializable {
     private AdControlBean adControlBean;
@@ -75,23 +79,53 @@
     public List<String> cb;//百度旧监播
     public List<String> dp_code;//Deeplink监播
 
+    /**
+     * What getAdControlBean last copied from this ad. Private and transient, so these stay out of
+     * the JSON, the serialized form and the derived serialVersionUID. A restored ad starts with
+     * controlSynced false, whatever its stored adControlBean holds.
+     */
+    private transient boolean controlSynced;
+    private transient String syncedAdlink;
+    private transient String syncedStandardUa;
+    private transient String syncedDeeplink;
+    private transient List<String> syncedDpCode; //上次同步的dp_code列表对象
+    private transient List<String> syncedDpUrls; //上次同步时dp_code的内容副本，用于发现原地修改
+
     public AdModelBean(String ad_source, String ad_id) {
         this.ad_source = ad_source;
         this.ad_id = ad_id;
     }
 
     /**
-     * Built on the first call and then reused: later edits to adlink, standard_ua, deeplink or
-     * dp_code are not reflected in the returned object.
+     * Returns the same object on every call. Each of adlink, standard_ua, deeplink and dp_code that
+     * changed on this ad since the previous call is copied into it first; a value set directly on
+     * the returned object stays until the matching field here changes. The first call on a new or
+     * restored ad copies all four.
      */
     public AdControlBean getAdControlBean() {
         if (adControlBean == null) {
             adControlBean = new AdControlBean();
+        }
+        boolean copyAll = !controlSynced;
+        if (copyAll || !Objects.equals(adlink, syncedAdlink)) {
             adControlBean.setAdlink(adlink);
+            syncedAdlink = adlink;
+        }
+        if (copyAll || !Objects.equals(standard_ua, syncedStandardUa)) {
             adControlBean.setStandard_ua(standard_ua);
+            syncedStandardUa = standard_ua;
+        }
+        if (copyAll || !Objects.equals(deeplink, syncedDeeplink)) {
             adControlBean.setDeeplink(deeplink);
+            syncedDeeplink = deeplink;
+        }
+        //列表可能被替换，也可能被原地修改，两种情况都要同步
+        if (copyAll || dp_code != syncedDpCode || !Objects.equals(dp_code, syncedDpUrls)) {
             adControlBean.setDp_code(dp_code);
+            syncedDpCode = dp_code;
+            syncedDpUrls = dp_code == null ? null : new ArrayList<>(dp_code);
         }
+        controlSynced = true;
         return adControlBean;
     }
 
